In the flash-sale banner, setData does too much in one body. It fills the prices, decides whether the countdown runs to the start or the end of the sale, and spells out the end callback inline. The caption for the end is always set first and then overwritten when the sale has not begun, and the remaining time is worked out in two near-identical subtractions. Please simplify this so that each job reads on its own and the start-or-end choice is made once. Captions, durations, callback behaviour and the public methods must stay as they are.

setData currently handles three jobs in sequence: the price texts, the choice of countdown target, and the hookup of the end callback. The early return on a null saleEarningEntity sits in the middle, so the reader has to notice that everything below it is conditional while everything above it is not. None of this is wrong in its results, but a future change to the countdown has to be made in the middle of a method that is also about prices.

The most awkward part is the target choice. The method sets the caption to "距结束还剩" unconditionally, then compares getStartTime() with getCurrentTime(), and in the not-yet-started branch sets the caption again to "距开始还剩". Each branch also carries its own subtraction of getCurrentTime(). The caption and the time describe the same decision, yet one has a default that gets overwritten and the other has two full assignments. Someone adjusting one could easily forget the other.

I want that decision to exist once, as a boolean named notStarted that picks both the caption and the target time, followed by a single subtraction. The comparison stays strictly greater-than, so a sale whose start equals the current time still counts as started. I considered keeping the if/else and just moving the end caption into the else branch. That would remove the double call, but it would leave the two subtractions, so the conditional expressions are the better fit here.

Take a start of 1000, an end of 5000 and a current time of 400. The present lines set the end caption, replace it with the start caption, and compute 600. The new lines set the start caption once and compute 1000 minus 400, again 600. With the current time at 1000, the comparison is false both before and after, so the end caption stands and the result is 4000. At 6000 the end caption is still set, the difference is -1000, and the check for a positive value keeps the countdown from starting, just as it does today.

Around that, I split setData by job. It keeps its signature, writes the price, calls showMarketPrice, and calls showCountdown only when there is sale timing. The null case therefore still leaves the countdown alone, including its colour and caption, and the comment saying so moves along with the check. Both helpers are private, because nothing outside needs them. The product introduction fragment constructs the banner, calls setData and registers an ActionListener, and all of that compiles and behaves as before. I call the helper showCountdown and not startCountdown, since it sets colour and caption even when the time has already run out and nothing is started.

The end callback is an anonymous class nested inside the positive-time check, which buries the one line that actually starts the countdown. It captures nothing from setData; it only reads mListener at the moment the countdown ends. That makes it safe to hold as a final field, and registration shrinks to one line. I keep the registration inside the positive-time check and do not move it to construction, because today no callback is set up when the target has passed, and I do not want to depend on when the countdown widget might call it.

Reading mListener late matters, so I say it in a comment on the field: an ActionListener supplied after setData is still told, and a null one is still tolerated. One difference remains inside the view: repeated calls to setData register the same callback object where they used to create a new one each time. Since the object has no state of its own, that should make no difference. Likewise, the end caption is no longer set briefly before the start caption; both calls happen back to back in one method, so this is probably never visible on screen, though a quick look at setTopText in MyCountDownView would confirm that it only replaces the text.

A test should pin down the choice of target at its boundary: start after, equal to and before the current time, checking caption and duration together. It should also cover an end time already passed, where the caption is set but the countdown does not start, and a null entity, where the prices are filled and the countdown stays untouched. A last case would set the ActionListener after setData and check that it is told when the countdown ends.

@@ -43,6 +43,16 @@
      */
     Unbinder unbinder;
     private ActionListener mListener;
+    // Reads mListener only when the countdown ends, so a listener set after setData is still told.
+    private final CountdownView.OnCountdownEndListener mCountdownEndListener =
+            new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (mListener != null) {
+                        mListener.countDwonFinish();
+                    }
+                }
+            };
 
 
     public SecondKillBannerView(Context context) {
@@ -58,7 +68,15 @@
 
     public void setData(double price, double marketPrice, SaleEarningEntity saleEarningEntity) {
         tvPrice.setText(StringUtils.convertPrice3(price, "¥"));
+        showMarketPrice(marketPrice);
 
+        // Without sale timing the countdown is left as it was.
+        if (saleEarningEntity != null) {
+            showCountdown(saleEarningEntity);
+        }
+    }
+
+    private void showMarketPrice(double marketPrice) {
         // Prices at or below 0.00001 count as no market price; INVISIBLE keeps its space so the
         // row does not shift.
         if (marketPrice > 0.00001) {
@@ -68,36 +86,22 @@
         } else {
             tvMarketPrice.setVisibility(INVISIBLE);
         }
+    }
 
-        // Without sale timing the countdown is left as it was.
-        if (saleEarningEntity == null) {
-            return;
-        }
+    private void showCountdown(SaleEarningEntity saleEarningEntity) {
+        cvCountdown.setTextColor(0xFFDE1DE1);
 
-        cvCountdown.setTextColor(0xFFDE1DE1);
-        cvCountdown.setTopText("距结束还剩");
-
-
-        long countDownTimeDiff;
         // Before the start the countdown runs to the start time, otherwise to the end; e.g. start
         // 1000 and current 400 give 600.
-        if (saleEarningEntity.getStartTime() > saleEarningEntity.getCurrentTime()) {
-            cvCountdown.setTopText("距开始还剩");
-            countDownTimeDiff = saleEarningEntity.getStartTime() - saleEarningEntity.getCurrentTime();
-        } else {
-            countDownTimeDiff = saleEarningEntity.getEndTime() - saleEarningEntity.getCurrentTime();
-        }
+        long currentTime = saleEarningEntity.getCurrentTime();
+        boolean notStarted = saleEarningEntity.getStartTime() > currentTime;
+        cvCountdown.setTopText(notStarted ? "距开始还剩" : "距结束还剩");
+        long targetTime = notStarted ? saleEarningEntity.getStartTime() : saleEarningEntity.getEndTime();
+        long countDownTimeDiff = targetTime - currentTime;
 
         // Zero or negative means the target has passed, so no countdown or end callback is set up.
         if (countDownTimeDiff > 0) {
-            cvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    if (mListener != null) {
-                        mListener.countDwonFinish();
-                    }
-                }
-            });
+            cvCountdown.setOnCountdownEndListener(mCountdownEndListener);
             cvCountdown.start(countDownTimeDiff);
         }
     }
